Only one dialog, picked out by a fixed id, can tell its owner about a confirm click after a pause, and that pause is always two seconds. Any other dialog notifies at once. Let whoever sets up a dialog choose how long its confirm notification waits, including not at all. Dialogs that choose nothing must keep today's timing, and the cancel button is not part of this.

When the positive button is clicked, the present code compares mDialogId with 8968. On a match it posts the TDXMSG_DIALGO_CLICK notification through mHandler with a fixed 2000 ms delay; for every other id it goes to the else branch and notifies mOwnerView directly. The waiting behaviour is therefore useful but locked to one magic id and one duration. A dialog that needs a moment before its owner reacts cannot get one without borrowing that id, which is a bad idea because mDialogId is also passed to nativeInitDialog and echoed in the notification itself.

I want the delay to be a property of the dialog, set next to the owner it concerns. SetPosNotifyDelay stores a number of milliseconds, and the click handling uses it if it is zero or more. A negative value, which is also the initial one, means nothing was chosen, and then the id decides as before: 2000 for 8968, 0 for the rest. Adding further ids to the comparison would be smaller, but each new dialog would need another literal here and the duration would still be shared. Dropping the 8968 rule and expecting its creator to ask for the pause would be tidier, yet that code lives elsewhere and would lose its delay silently, so the rule stays as the default.

Zero needs care. It has to be a real choice, so that a dialog with id 8968 can be told to notify immediately, and that is why unset is -1 and not 0. A resolved delay of 0 takes the existing direct branch and is not posted with no delay, because posting would move the notification behind onClickPosBtn and the click listener and change the order that ordinary dialogs have now. With a positive delay those two still run at once and only the owner waits, exactly as the 8968 case already works. The comment on mDialogId says that 8968 delays the notification, which becomes true only by default, so it needs correcting too.

Two examples make the difference concrete. A dialog with id 4101 notifies its owner immediately today, and it still does if nobody calls the setter; after SetPosNotifyDelay(500) the owner hears button 1 about 500 ms after the click. A dialog with id 8968 waits 2000 ms today and keeps doing so when untouched; after SetPosNotifyDelay(0) it notifies its owner directly, and after SetPosNotifyDelay(-1) it is back to 2000.

A test should pin down those defaults first, since existing dialogs such as the message boxes and YhfkDialog never choose a delay and must see no change. It should then check a positive value on an ordinary id, zero on 8968, and the return to the default with a negative value. The order for an undelayed click, owner first and then the hook and listener, deserves its own assertion. The delay is read at the moment of the click, so changing it afterwards does not move a notification that is already waiting.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Passed to nativeInitDialog and echoed as the second argument of every button click
-	 * notification; the value 8968 delays the positive notification.
+	 * notification; the value 8968 delays the positive notification by default, unless
+	 * SetPosNotifyDelay chose another delay.
 	 */
 	public     int   mDialogId = 0;                          //对话标志
     /**
@@ -279,6 +280,23 @@
         // The owner receives the click and cancel notifications.
         mOwnerView = aViewBase;
     }
+
+    /**
+     * Delay in ms before the owner hears of a positive click; negative means not chosen.
+     */
+    private int mPosNotifyDelay = -1;
+    /**--------------------------------------------------------------
+     * 函数介绍: 设定单击确定后延迟通知宿主的时间
+     * 入口参数: 见下面说明
+     * 出口参数: 无
+     * 算法说明: nDelayMs 延迟毫秒数, 0:立即通知, 负数:恢复默认规则
+     --------------------------------------------------------------*/
+    public   void  SetPosNotifyDelay(int nDelayMs)
+    {
+        // Read at the time of the click; a notification already waiting is not moved.
+        mPosNotifyDelay = nDelayMs;
+    }
+
     /**
      * SetDialog
      * @param aDialog
@@ -467,11 +485,17 @@
                 switch(aCtrl.getCtrlID() - mViewType)
                 {
                 case  UIDIALOG_POSITIVEBTN:    //确定按钮
-					// For dialog id 8968 the owner is told 2000 ms later through mHandler, while
-					// onClickPosBtn and the listener below still run at once. For any other id all
-					// three run in order right away.
-					if(mDialogId == 8968){
-						// 该对话框延迟2秒再通知宿主
+					// A delay chosen through SetPosNotifyDelay comes first; without one, dialog id
+					// 8968 waits 2000 ms and any other id does not wait.
+					int nPosDelay = mPosNotifyDelay;
+					if(nPosDelay < 0){
+						nPosDelay = (mDialogId == 8968) ? 2000 : 0;
+					}
+					// With a delay the owner is told later through mHandler, while onClickPosBtn
+					// and the listener below still run at once. Without one all three run in order
+					// right away.
+					if(nPosDelay > 0){
+						// 延迟nPosDelay毫秒再通知宿主
 						final long ptr = nCtrlPtr;
 						// nCtrlPtr is copied into a final local above so the Runnable can capture
 						// it.
@@ -486,7 +510,7 @@
 									mOwnerView.SendNotify(HandleMessage.TDXMSG_DIALGO_CLICK, mDialogId, 1, ptr);  //单击确定
 								}
 							}
-						}, 2000);
+						}, nPosDelay);
 
 					}else {
 						if(mOwnerView !=  null)
